Stocked words turned into card sets always come out with an empty `bookName`, so a set built from a book and a set built from a chapter cannot be told apart or labelled. Callers should be able to give the book name for either kind of set. A caller that gives none must still get an empty name, as today.

There is also no way here to study the stocked words of several chapters as one set. Callers need a single combined set, in chapter order, where a word whose id occurs more than once appears only once, and which can be named the same way.

Both stocked-word mappings, `toLearnWordsEntity` and `toStockedChapterWordsEntity`, take no arguments and write `bookName = ""` into the `BrimeTecWordsEntity` they build. The comment in the chapter mapping states the consequence: the two results cannot be told apart by `bookName`. The cause is that no book name is read from the source entity, and the caller has no place to supply one. The caller probably knows the name, since it has to pick a book or chapter before it can ask for the stocked words.

The second need comes from the shape of the chapter mapping. Its receiver is one `GetLearnStockedWordsFromChapterApiEntity`, so it yields one card set per chapter. Someone who wants to review three chapters in one session has to join three results by hand, and then decide what to do with a word that is stocked in two of them. That decision belongs next to the other conversions, because otherwise each caller may settle it differently.

For the name, I give both existing mappings a `bookName: String = ""` parameter. I could instead use a different fixed label in each mapping. That would separate book sets from chapter sets, but it would not separate two books, and it would change the value that present callers receive. Reading the name from the API entities is not something I can rely on either, since the present comment says the mapping reads none from the source. A parameter with an empty default keeps a plain `toLearnWordsEntity()` call valid and its result the same. The compiled signature does change, so code that calls these functions has to be recompiled along with them.

For several chapters, I add `toStockedChaptersWordsEntity` on `List<GetLearnStockedWordsFromChapterApiEntity>`. It flattens the `learnWords` of all chapters, applies `distinctBy { it.id }`, and maps what remains to `BrimeTecWordsEntity.Word`. It gets its own name instead of overloading `toStockedChapterWordsEntity`, because it can return fewer words than it receives, and a reader should see at the call site that another rule applies. I considered sending each chapter through the single-chapter mapping and joining the results, but that builds an intermediate entity per chapter only to take it apart again. Mapping the source words directly costs one more list of field assignments and keeps the same form as the other mappings.

Here is what a name does in the existing mappings. Take a book entity with two words whose ids are 1 and 2. Today `toLearnWordsEntity()` returns `bookName` as `""` with those two words, and no call can produce anything else for the name. With the parameter, the same call still returns `""`, while `toLearnWordsEntity("Basic Words")` returns `"Basic Words"` with the same two words. The chapter mapping behaves in the same way.

Now take two chapters, the first with word ids 1 and 2 and the second with ids 2 and 3. Today this takes two calls to `toStockedChapterWordsEntity()`, which give two sets of two words each, both with an empty name, and word 2 is in both. The combined mapping gives one set with ids 1, 2 and 3 in that order. `distinctBy` keeps the first element for each key, so word 2 comes from the first chapter, and so does its `isStocked` value if the two copies happen to differ.

A few edge cases follow from this. An empty list of chapters gives an entity with an empty `learnWords`, which seems right for a set with nothing in it, and a chapter without words simply contributes nothing. An id that is repeated inside one chapter also collapses in the combined set, whereas the single-chapter mapping still maps every word it is given. I leave that mapping alone because its callers may depend on the count. Identity rests on `id` alone, so I assume that ids are unique across chapters and not only within one; that still has to be checked against the learning API.

Some comments stop being true and have to change as well. The header says that two mappings use a fixed `bookName` and that each mapping keeps the count. Both KDoc lines say that `bookName` is empty, and the comments inside the two functions describe the fixed value. They now have to say that the caller supplies the name, that it is empty by default, and that the mapping for several chapters is the one exception to keeping the count.

Tests should pin down that both existing mappings give an empty `bookName` without an argument and the given one with it. For the combined mapping, they should cover chapter order, an id shared by two chapters whose `isStocked` values differ, an empty list, and the default and given names. One more case should pass a single chapter with a repeated id to both chapter mappings, so that the difference in count is recorded as intended.

@@ -1,8 +1,10 @@
 /*
  * Converts learning API entities and chapter entities into the study entities used for cards. The
- * two stocked-word mappings build a BrimeTecWordsEntity with a fixed bookName instead of one taken
- * from the source. The generated-chapter mapping keeps bookName but drops isStocked, because its
- * target Word has no such field. Each mapping keeps the source word order and count.
+ * stocked-word mappings build a BrimeTecWordsEntity whose bookName is given by the caller, and is
+ * empty by default, instead of one taken from the source. The generated-chapter mapping keeps
+ * bookName but drops isStocked, because its target Word has no such field. Each mapping keeps the
+ * source word order. All keep the word count too, except the mapping for several chapters, which
+ * keeps only the first word for each id.
  */
 package app.study
 
@@ -11,13 +13,13 @@
 import app.learn.model.GeneratedWordsFromChapterEntity
 
 /**
- * BrimeTecWordsEntityに変換 (bookNameは空)
+ * BrimeTecWordsEntityに変換 (bookNameは呼び出し元が指定、省略時は空)
  */
-fun GetLearnStockedWordsFromBookApiEntity.toLearnWordsEntity(): BrimeTecWordsEntity {
-    // No book name is read from the source here, so every result carries the same bookName
-    // whatever the input.
+fun GetLearnStockedWordsFromBookApiEntity.toLearnWordsEntity(bookName: String = ""): BrimeTecWordsEntity {
+    // No book name is read from the source here, so the caller has to pass one for the result to
+    // be labelled.
     return BrimeTecWordsEntity(
-        bookName = "",
+        bookName = bookName,
         learnWords = learnWords.map {
             BrimeTecWordsEntity.Word(
                 id = it.id,
@@ -34,13 +36,13 @@
 }
 
 /**
- * BrimeTecWordsEntityに変換 (bookNameは空)
+ * BrimeTecWordsEntityに変換 (bookNameは呼び出し元が指定、省略時は空)
  */
-fun GetLearnStockedWordsFromChapterApiEntity.toStockedChapterWordsEntity(): BrimeTecWordsEntity {
-    // This uses the same fixed bookName as the book-level mapping, so the two results cannot be
-    // told apart by bookName.
+fun GetLearnStockedWordsFromChapterApiEntity.toStockedChapterWordsEntity(bookName: String = ""): BrimeTecWordsEntity {
+    // This has the same default bookName as the book-level mapping, so the two results can only be
+    // told apart by bookName when the caller passes one.
     return BrimeTecWordsEntity(
-        bookName = "",
+        bookName = bookName,
         learnWords = learnWords.map {
             BrimeTecWordsEntity.Word(
                 id = it.id,
@@ -56,6 +58,30 @@
     )
 }
 
+
+/**
+ * 複数チャプターを1つのBrimeTecWordsEntityに変換 (idが重複する単語は最初の1件のみ)
+ */
+fun List<GetLearnStockedWordsFromChapterApiEntity>.toStockedChaptersWordsEntity(bookName: String = ""): BrimeTecWordsEntity {
+    // The same word can be stocked in more than one chapter. The first occurrence wins, so the
+    // words stay in chapter order.
+    val uniqueWords = flatMap { it.learnWords }.distinctBy { it.id }
+    return BrimeTecWordsEntity(
+        bookName = bookName,
+        learnWords = uniqueWords.map {
+            BrimeTecWordsEntity.Word(
+                id = it.id,
+                english = it.english,
+                japanese = it.japanese,
+                audioUrl = it.audioUrl,
+                partOfSpeech = it.partOfSpeech,
+                englishChoices = it.englishChoices,
+                japaneseChoices = it.japaneseChoices,
+                isStocked = it.isStocked
+            )
+        }
+    )
+}
 
 /**
  *  GetBrimeTecRecommendedGeneratedWordsFromChapterEntityに変換
